The behavior column of the layer background test page repeats the same button block five times, once each for StageRegular, StageLTV, StageNoAction, CastDetails and Lane. Only the label and the behavior differ. Each copy also repeats the rule that the focus state goes back to BelowStage, so a new or adjusted behavior button can easily miss it. State that rule once, and keep the set of behaviors in one place that is easy to read and extend. The page must act as before: same labels, same order, same button tags, and the same state after each click.

The second column of the page holds five TaggedButton calls, for StageRegular, StageLTV, StageNoAction, CastDetails and Lane. Each call takes seven lines, and the five calls are identical except for two things: the displayName string and the Behavior passed to copy. Everything else is repeated word for word, including the tag expression with its remember block and the assignment to backgroundState.value.

The part of the repetition that matters most is the focusState argument. Every onClick in this column passes focusState = PageFocusState.BelowStage next to the behavior, and the comment at the top of the column states this as a rule for all of its buttons. In the code, however, the rule exists as five separate arguments that only happen to agree. If someone copies a button for a new behavior and drops that argument, the page still compiles, but the new button keeps whatever focus state was set before. A tester would then compare behaviors from different starting points without noticing.

The varying data is just a label and a value, so I put it in a list of pairs called behaviors, and I let the column draw one button per entry. The onClick then exists once, and the reset to BelowStage exists once with it. The list sits right after imageIds, which is already a plain local list that feeds buttons on this page, so the new list follows a pattern that a reader of this function has just seen.

I considered a small helper that takes a behavior and assigns the state, with the five buttons kept as they are. It would state the reset rule once, but the five tag expressions and five button calls would remain, and those make up most of the repetition. I also considered deriving the label from the behavior itself, which would remove the strings. That would tie the visible label to how Behavior presents its name, and that would have to be checked first. Writing the label beside the value costs one short string per entry and guarantees the same text as today.

The tags need the most care. recomposeCounter is a plain local that starts at 0, and each button's remember block reads and increments it on first composition only. The numbers therefore depend on the order in which the buttons are composed. forEach is an inline function, so the button call inside its lambda is still an ordinary composable call, and remember keeps a separate value for each iteration. The list always has the same five entries in the same order, so no iteration appears, disappears or moves between recompositions.

With fourteen buttons tagged btn0 through btn13, the behavior column covers btn6 through btn10. Today StageRegular gets btn6 because it is the seventh button composed, and CastDetails gets btn9. With the list, the first iteration still reads 6 and the fourth still reads 9, so both tags are unchanged. The order of the list now decides these numbers, so I mention that in the comment on the counter. Someone who inserts a behavior in the middle should know that the later tags shift, just as they would shift today.

A click gives the same state as well. Take a page state with behavior StageRegular and focus state AboveStage, and click CastDetails. The present handler calls copy with Behavior.CastDetails and PageFocusState.BelowStage, and leaves the image argument out. The shared handler passes the same two arguments, because behavior is the second component of the CastDetails pair. Clicking StageRegular while the state already holds StageRegular and BelowStage also passes the same arguments as before, so it assigns an equal value exactly as it does now.

Each iteration's lambda captures its own behavior, because the destructured parameters are fresh for every call of the forEach lambda. There is no shared loop variable that could leave all five buttons pointing at Lane. The list is rebuilt whenever Content recomposes, as imageIds is, and for five pairs on a test page I see no reason to wrap it in remember.

I limit the change to this column on purpose. It is the only place where five handlers have to agree on a second argument, and that is the actual weakness. The initial state keeps naming Behavior.StageRegular directly, which is clearer than taking the first entry of the list and does not make the starting state depend on button order. Outside this function nothing has to follow: the portal enters through BackgroundTests with a with block, and getTag is an extension on the companion, and neither of those changes.

A UI test for this should look up btn6 through btn10 and check that their labels read StageRegular, StageLTV, StageNoAction, CastDetails and Lane in that order. It should then set the focus state to AboveStage before each of the five clicks, and check that the resulting state has the matching behavior and BelowStage. Forcing a recomposition and reading the tags again would confirm that the remembered numbers hold inside the loop.

@@ -52,7 +52,8 @@
 			// A plain local that starts at 0 on every composition. Each button's remember block
 			// reads and increments it once, on first composition only. With fourteen buttons in
 			// call order, the tags are btn0 through btn13, and they stay fixed across
-			// recompositions.
+			// recompositions. The behavior buttons take btn6 through btn10 in the order of the
+			// behaviors list, so inserting an entry there shifts the tags that follow it.
 			var recomposeCounter = 0
 			// Indexed 0 to 3 by the four image buttons. The initial state uses index 0.
 			val imageIds = listOf(
@@ -60,6 +61,15 @@
 				"http://images.example/media/gracenote/1/6/p16710209_i_h10_ab.jpg",
 				"http://images.example/media/gracenote/9/9/p9973667_i_h10_ac.jpg",
 				"http://images.example/media/gracenote_persons/154288_v9_bb.jpg"
+			)
+			// Button label and behavior for the second column, which draws one button per entry in
+			// this order.
+			val behaviors = listOf(
+				"StageRegular" to Behavior.StageRegular,
+				"StageLTV" to Behavior.StageLTV,
+				"StageNoAction" to Behavior.StageNoAction,
+				"CastDetails" to Behavior.CastDetails,
+				"Lane" to Behavior.Lane
 			)
 			// Kept across recompositions. It starts with the first image, StageRegular and
 			// BelowStage, which matches what the "Update image 1" and "StageRegular" buttons set.
@@ -139,41 +149,15 @@
 						) {
 							// Each button in this column sets a behavior and also sets the focus
 							// state back to BelowStage.
-							ButtonComponents.TaggedButton(
-								tag = "btn${remember { recomposeCounter++ }}",
-								displayName = "StageRegular",
-								onClick = {
-									backgroundState.value = backgroundState.value.copy(behavior = Behavior.StageRegular, focusState = PageFocusState.BelowStage)
-								},
-							)
-							ButtonComponents.TaggedButton(
-								tag = "btn${remember { recomposeCounter++ }}",
-								displayName = "StageLTV",
-								onClick = {
-									backgroundState.value = backgroundState.value.copy(behavior = Behavior.StageLTV, focusState = PageFocusState.BelowStage)
-								},
-							)
-							ButtonComponents.TaggedButton(
-								tag = "btn${remember { recomposeCounter++ }}",
-								displayName = "StageNoAction",
-								onClick = {
-									backgroundState.value = backgroundState.value.copy(behavior = Behavior.StageNoAction, focusState = PageFocusState.BelowStage)
-								},
-							)
-							ButtonComponents.TaggedButton(
-								tag = "btn${remember { recomposeCounter++ }}",
-								displayName = "CastDetails",
-								onClick = {
-									backgroundState.value = backgroundState.value.copy(behavior = Behavior.CastDetails, focusState = PageFocusState.BelowStage)
-								},
-							)
-							ButtonComponents.TaggedButton(
-								tag = "btn${remember { recomposeCounter++ }}",
-								displayName = "Lane",
-								onClick = {
-									backgroundState.value = backgroundState.value.copy(behavior = Behavior.Lane, focusState = PageFocusState.BelowStage)
-								},
-							)
+							behaviors.forEach { (label, behavior) ->
+								ButtonComponents.TaggedButton(
+									tag = "btn${remember { recomposeCounter++ }}",
+									displayName = label,
+									onClick = {
+										backgroundState.value = backgroundState.value.copy(behavior = behavior, focusState = PageFocusState.BelowStage)
+									},
+								)
+							}
 						}
 						Column(
 							verticalArrangement = Spacings.small
